On the tracking page of the onboarding, the consent dialog disappears when the screen is rotated or the activity is recreated for any other reason. The user is left on the page without having answered, and has to work out that the continue button must be pressed again. An open consent dialog should come back by itself after recreation, still waiting for a choice. Recreation alone must not record consent, mark the consent page as shown or move to the next page. At most one consent dialog should be open at a time.

The Tracking branch of the `when` in onContinueClicked builds an AlertDialog inline and calls show() on it, but throws away the returned dialog. The fragment therefore has no idea whether the dialog is open. When the activity is destroyed for a rotation, the dialog's window goes down with it, and nothing in onViewCreated opens it again. The only way back to the dialog is a second press on btnContinue.

This sits badly with the intent of the dialog. setCancelable(false) is there so that back presses and outside taps cannot close it without a choice, yet a rotation does exactly that. The platform closes the leftover window itself and logs it as leaked, and the dismiss listener does not run in that case. No wrong consent is stored today, but the question silently vanishes.

I want the fragment to remember that the dialog is open and restore it through saved instance state. That needs a reference to the dialog, a boolean written in onSaveInstanceState, and a check in onViewCreated. Saved state also covers the case where the system kills the process in the background and later rebuilds the activity, which a plain field in the fragment would not survive.

A DialogFragment would be the other obvious route, since it restores itself. It would need its own class and a way to report the answer back to this fragment, while the present callbacks are three calls to SPUtils and one call to nextStep. Calling onContinueClicked again on restore would also work for this step, but it would pretend that the user pressed a button. Moving the builder into showConsentDialog gives both callers one clearly named entry point and leaves the texts, the buttons and the stored values as they are.

The delicate part is closing the dialog when the view goes away. The dismiss listener calls setConsentOnboardingShown(true) and nextStep, because today a dismissal always follows an answer. If onDestroyView simply called dismiss(), a rotation would count as an answer and the consent page would be marked as shown. So I clear the listener with setOnDismissListener(null) first, then dismiss, then drop the reference. This also gets rid of the leaked window.

The order of lifecycle callbacks works in our favour. onSaveInstanceState runs before onDestroyView when the activity is recreated, so consentDialog is still set when the flag is written. In the normal flow the dismiss listener sets consentDialog to null before it calls nextStep. If that call leads to this fragment being replaced, onDestroyView then finds nothing to close.

Holding a single reference also means that there must be a single dialog. Under the present lines, two quick presses on btnContinue could each reach the builder, and the second dialog would overwrite the first in the new field. showConsentDialog therefore returns early while consentDialog is not null. Because the listener clears the field, the guard lasts until the answer has been handled, and two stacked dialogs can no longer advance the onboarding twice.

Take a user who presses continue on the tracking page and rotates before answering. Under the present lines the new view has no dialog, and neither setTrackingConsentGranted nor setConsentOnboardingShown has been called. Under the new lines KEY_CONSENT_DIALOG_OPEN is saved as true, onViewCreated reads it and the dialog is open again, with those two setters still not called. If the user then taps the allow button, setTrackingConsentGranted(true) runs, followed by setConsentOnboardingShown(true) and nextStep, just as without a rotation. If the user rotates before pressing continue, the saved value is false and no dialog appears.

One assumption lies with the host. OnboardingActivity places this fragment with replace and getInstance(step). If it does so on every onCreate, even when there is saved state, the restored fragment would be swapped for a fresh one whose savedInstanceState is null, and the dialog would not return. That still has to be checked. The step itself needs no extra work, because it is kept in the fragment arguments and read back in onCreate.

A test should launch the fragment with PermissionStep.Tracking, press continue, recreate it and assert that a dialog is showing while the consent flags are unchanged. It should then press a button and check that the choice is stored and the page is marked as shown. A second case should recreate without pressing continue and expect no dialog. A third should press continue twice in quick succession and expect only one dialog. The case most worth pinning down is the untouched flags after recreation, since a later cleanup could easily drop the line that clears the listener.

@@ -42,6 +42,11 @@
     private var step: OnboardingStep.PermissionStep? = null
 
     /**
+     * The tracking consent dialog while it waits for an answer, otherwise null.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
      * Advances whatever the user grants or denies; the result map is not read.
      */
     private val locationPermissionRequest =
@@ -90,6 +95,24 @@
         binding.btnContinue.setOnClickListener {
             onContinueClicked()
         }
+
+        // Brings back a consent dialog that was still unanswered when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_CONSENT_DIALOG_OPEN) == true) {
+            showConsentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_DIALOG_OPEN, consentDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so its dismiss listener must not run.
+        consentDialog?.setOnDismissListener(null)
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
     }
 
     private fun onContinueClicked() {
@@ -145,31 +168,40 @@
             }
 
             PermissionStep.Tracking -> {
-                // The buttons only store the consent choice. The dismiss listener runs after
-                // either button closes the dialog; it marks the consent page shown and advances.
-                // setCancelable(false) stops back presses and outside taps from closing the dialog
-                // without a choice.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.onboarding_tracking_dialog_title)
-                    .setMessage(R.string.onboarding_tracking_dialog_message)
-                    .setNegativeButton(R.string.onboarding_tracking_dialog_button_disallow) { _, _ ->
-                        SPUtils.setTrackingConsentGranted(false)
-                    }
-                    .setPositiveButton(R.string.onboarding_tracking_dialog_button_allow) { _, _ ->
-                        SPUtils.setTrackingConsentGranted(true)
-                    }
-                    .setCancelable(false)
-                    .setOnDismissListener {
-                        SPUtils.setConsentOnboardingShown(true)
-                        nextStep()
-                    }
-                    .show()
+                showConsentDialog()
             }
 
             null -> {
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * The buttons only store the consent choice. The dismiss listener runs after either button
+     * closes the dialog; it marks the consent page shown and advances. setCancelable(false) stops
+     * back presses and outside taps from closing the dialog without a choice. Does nothing while
+     * a consent dialog is already open.
+     */
+    private fun showConsentDialog() {
+        if (consentDialog != null) return
+
+        consentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.onboarding_tracking_dialog_title)
+            .setMessage(R.string.onboarding_tracking_dialog_message)
+            .setNegativeButton(R.string.onboarding_tracking_dialog_button_disallow) { _, _ ->
+                SPUtils.setTrackingConsentGranted(false)
+            }
+            .setPositiveButton(R.string.onboarding_tracking_dialog_button_allow) { _, _ ->
+                SPUtils.setTrackingConsentGranted(true)
+            }
+            .setCancelable(false)
+            .setOnDismissListener {
+                consentDialog = null
+                SPUtils.setConsentOnboardingShown(true)
+                nextStep()
+            }
+            .show()
     }
 
     /**
@@ -207,6 +239,7 @@
     companion object {
 
         private const val KEY_STEP = "STEP"
+        private const val KEY_CONSENT_DIALOG_OPEN = "CONSENT_DIALOG_OPEN"
 
         /**
          * The step is stored as a Serializable under KEY_STEP and read back in onCreate.
